Pay is covered by a single unpaid order of 6.15, and that value cannot show whether the amount is rounded or cut off on its way to hundredths: 6.15 times 100 comes out exactly 615. Amounts such as 0.29 or 19.99 land just under the whole number, and a truncating conversion would bill 28 or 1998 without any test failing. The count and notify rules and repeated payments are also checked only once. Pay coverage should pin down rounding, whole and one-cent amounts, any count, an empty notify address and several orders in a row. Failures should say what the channel actually logged.

The pay checks rest on one test. It calls StartPay with 6.15, a count of 3, the item "60 gems" and a notify address, then idles the main looper. It then makes three checks. Entry 0 of toGame() must be InitCallback(TRUE) and entry 2 must be PayCallback(FALSE). An SF number is pulled out of entry 1 with replaceAll, and the SFOnlineHelper log must contain a "pay" line with price=615, count=1, the info string and the channel callback address. The paid path has its own test under the PaidPay shadow. Nothing else touches payments.

The main gap is the amount. The comment says price goes to the aggregator in hundredths, and the only value tried is 6.15. As a double, 6.15 sits a tiny bit above 6.15, and multiplying by 100 rounds back to exactly 615.0. So a conversion that casts to int and one that rounds both produce 615. Many ordinary prices behave the other way. In double arithmetic 0.29 times 100 is 28.999999999999996, 0.57 times 100 is 56.99999999999999, 1.13 times 100 is 112.99999999999999 and 19.99 times 100 is 1998.9999999999998. A truncating conversion would send price=28 for a 0.29 purchase, and the suite would stay green. That is a billing error in the player's favour on every such price, and it is exactly what a "goes in hundredths" test is meant to catch.

The second weakness is how the order id is found. replaceAll with the SF pattern gives back the whole message when it does not match. If the id callback ever takes another shape, the contains check then just reports false, with no message. A failure would not say whether the id was malformed, missing or at a different index, or whether the pay line differed in some field. The count and notify rules are also each exercised with one value only: count 3 and a non-empty address.

I want the new cases to read as plain statements about amounts and fields, so the mechanics move into a few helpers. payUnpaid records how many messages toGame() holds, calls StartPay, idles, and asserts that exactly two new messages arrived. It asserts the first of them matches PayOrdrerIdCallback(SF followed by digits) and that the second is PayCallback(FALSE). Then it returns the SF id cut from the callback. payEntry builds the expected SFOnlineHelper line from the order, the price in hundredths, the item and the info. It always puts count=1 and the channel address. assertPayLogged checks that the line is in the log, and on failure it prints the line next to the whole channel log.

The channel callback address becomes a constant, CHANNEL_NOTIFY, holding the same text the test spells out today. Every pay check compares against it, so it should live in one place. The comment in the existing test says the address is "asserted below", which stops being true once it is compared through the constant, so that comment changes to name it.

The existing test keeps every check it has. InitCallback(TRUE) is still asserted at index 0. Before the pay, toGame() holds one message, so payUnpaid asserts PayCallback(FALSE) at index 2 and the id callback at index 1, as today. The full pay line for 6.15 is still required, with price=615, item=60 gems, count=1, info=order-7 and the replaced notify address. It gains two checks: the id must have the SF-and-digits shape, and exactly two messages must follow init. The old code assumes both through its fixed indexes and its regex.

Next come the rounding cases. One test loops over 0.29, 0.57, 19.99 and 1.13 with expected prices 29, 57, 1999 and 113. Each gets its own info string, so a failing iteration is obvious from the message. Take 0.29: a truncating conversion yields price=28, and the expected line with price=29 is not in the log, so the test fails and prints what was logged. Under a rounding conversion the line "pay SF… price=29 item=gem count=1 info=order-r0 notify=…" is present. A second test covers the edges: a whole amount of 1 must give price=100, and 0.01 must give price=1. 0.01 times 100 is exactly 1.0 in double arithmetic, so that case checks the smallest unit, not rounding.

For the count, the rule so far is proven only with 3. I loop over 1, 2, 10 and 99 at 2.5 each, expecting price=250 and count=1 every time, and I keep a non-empty notify address there. A separate test passes an empty notify address and requires the channel address all the same. The paid test already sends an empty one, but it never looks at the pay line, so that rule had no unpaid coverage.

Last, two orders in a row. I pay 1.5 and then 2.5. toGame() must then read InitCallback(TRUE), the first id callback, PayCallback(FALSE), the second id callback and PayCallback(FALSE), in that order. SFOnlineHelper must read exactly onCreate followed by the two pay lines. The login test already shows that each aggregator call leaves one entry after onCreate, so an exact list is a fair demand. It also catches a second pay that skips its own failure callback or logs the first order twice.

I considered a data-driven runner for the amounts, but the file uses a plain RobolectricTestRunner. Each test needs a fresh activity from startAndInit, and a parameterized runner would clash with that. A small loop over parallel arrays inside one test keeps the setup as it is.

I am not asserting that two orders get different SF numbers. The ids may come from the clock, and two pays in the same millisecond could legitimately share one. The sequence test identifies each order by its info string and price, which is enough to tell them apart in the log.

The PaidPay test stays untouched. Its id SF-paid does not fit the SF-and-digits shape, and payUnpaid is meant only for the unpaid path, where the aggregator's own order id is expected. logs and toGame keep their signatures and behaviour. Another test calls logs for BDGameSDK and SFOnlineHelper entries, and it gets the same lists as before.

One caveat: these tests fix the contract as rounding to the nearest hundredth and one pay line per order. If the activity truncates today, the rounding test fails. That is the intended outcome, because a price that loses a cent is a defect the game should not ship. The header comment gains a sentence saying that unpaid pays go through the helper, so later tests follow the same pattern and do not index toGame() by hand.

@@ -4,7 +4,9 @@
  * game, and SFOnlineHelper entries count as what the aggregator was asked to do. Before each test,
  * startAndInit builds the activity, calls StartInit and idles the main looper. Tests answer
  * dialogs by clicking buttons on the latest AlertDialog. Exits are checked with NoExit.statusOf,
- * which the tests expect to give 0 when a click ends the app and null when it does not.
+ * which the tests expect to give 0 when a click ends the app and null when it does not. Unpaid
+ * pays go through payUnpaid, which checks the two messages each StartPay must send the game and
+ * returns the SF order id, so the matching pay entry can be looked up with payEntry.
  */
 package com.fenvinix.believe.sdk;
 
@@ -45,6 +47,9 @@
      */
     private Activity game;
 
+    /** The address every pay must carry to the aggregator as notify, whatever the game passed. */
+    private static final String CHANNEL_NOTIFY = "http://web.api.notify.example/sdk/yijie/callback";
+
     @Before
     public void startAndInit() {
         game = Robolectric.setupActivity(FenvidexSDKMainActivity.class);
@@ -81,11 +86,41 @@
         return msgs;
     }
 
+    /** The SFOnlineHelper entry a pay of the given order must leave; the count is always 1. */
+    private static String payEntry(String order, int price, String item, String info) {
+        return "pay " + order + " price=" + price + " item=" + item + " count=1 info=" + info
+                + " notify=" + CHANNEL_NOTIFY;
+    }
+
+    private static void assertPayLogged(String entry) {
+        // Prints the whole channel log on failure, so a wrong price or field is visible at once.
+        List<String> channel = logs("SFOnlineHelper");
+        assertTrue(entry + " not in " + channel, channel.contains(entry));
+    }
+
     private static void click(int which) {
         // Always acts on the most recently shown AlertDialog, so the dialog meant must be the last
         // one opened; idle() then delivers the callbacks the click caused.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Calls StartPay without a shadowed pay, so the order stays unpaid, and returns its SF order id.
+     * Each call must add exactly two messages for the game: the order id callback, then
+     * PayCallback(FALSE).
+     */
+    private static String payUnpaid(double price, String item, int count, String info, String notify) {
+        int before = toGame().size();
+        FenvidexSDKMainActivity.StartPay(price, item, count, info, notify);
+        idle();
+        List<String> sent = toGame();
+        assertEquals(sent.toString(), before + 2, sent.size());
+        String idCallback = sent.get(before);
+        // The id must be SF followed by digits, e.g. PayOrdrerIdCallback(SF123) gives SF123.
+        assertTrue(idCallback, idCallback.matches("PayOrdrerIdCallback\\(SF\\d+\\)"));
+        assertEquals("PayCallback(FALSE)", sent.get(before + 1));
+        return idCallback.substring("PayOrdrerIdCallback(".length(), idCallback.length() - 1);
     }
 
     @Test
@@ -132,19 +167,50 @@
     @Test
     public void payGoesInHundredthsAndUnpaidIsAFailure() {
         // 6.15 must reach the aggregator as price=615, in hundredths. The count of 3 must be
-        // logged as count=1, and the notify address must be replaced by the channel callback
-        // address asserted below.
-        FenvidexSDKMainActivity.StartPay(6.15, "60 gems", 3, "order-7", "http://notify.example");
-        idle();
-        List<String> sent = toGame();
-        // Index 1 is the order id callback, which is checked separately, so only indexes 0 and 2
-        // are compared here.
-        assertEquals(Arrays.asList("InitCallback(TRUE)", "PayCallback(FALSE)"), Arrays.asList(sent.get(0), sent.get(2)));
-        // Pulls the SF number out of a message such as PayOrdrerIdCallback(SF123), giving SF123,
-        // so that it can be matched in the pay log entry.
-        String order = sent.get(1).replaceAll("PayOrdrerIdCallback\\((SF\\d+)\\)", "$1");
-        assertTrue(logs("SFOnlineHelper").contains("pay " + order + " price=615 item=60 gems count=1 info=order-7"
-                + " notify=http://web.api.notify.example/sdk/yijie/callback"));
+        // logged as count=1, and the notify address must be replaced by CHANNEL_NOTIFY.
+        // payUnpaid checks index 1 as the order id callback and index 2 as PayCallback(FALSE).
+        String order = payUnpaid(6.15, "60 gems", 3, "order-7", "http://notify.example");
+        assertEquals("InitCallback(TRUE)", toGame().get(0));
+        assertPayLogged(payEntry(order, 615, "60 gems", "order-7"));
+    }
+
+    @Test
+    public void amountsJustUnderAHundredthAreRoundedNotCut() {
+        // 6.15 times 100 comes out exactly 615 in double arithmetic, so it cannot tell rounding
+        // from cutting off. These amounts times 100 come out just under the whole number, e.g.
+        // 0.29 gives 28.999999999999996, and must still reach the aggregator as 29.
+        double[] amounts = {0.29, 0.57, 19.99, 1.13};
+        int[] hundredths = {29, 57, 1999, 113};
+        for (int i = 0; i < amounts.length; i++) {
+            String info = "order-r" + i;
+            String order = payUnpaid(amounts[i], "gem", 1, info, "");
+            assertPayLogged(payEntry(order, hundredths[i], "gem", info));
+        }
+    }
+
+    @Test
+    public void wholeAndSmallestAmountsGoInHundredths() {
+        String whole = payUnpaid(1, "gem", 1, "order-w", "");
+        assertPayLogged(payEntry(whole, 100, "gem", "order-w"));
+        String cent = payUnpaid(0.01, "gem", 1, "order-c", "");
+        assertPayLogged(payEntry(cent, 1, "gem", "order-c"));
+    }
+
+    @Test
+    public void anyCountIsLoggedAsOne() {
+        // Whatever count the game passes, the aggregator must be asked for a single item.
+        int[] counts = {1, 2, 10, 99};
+        for (int count : counts) {
+            String info = "order-n" + count;
+            String order = payUnpaid(2.5, "gem", count, info, "http://notify.example");
+            assertPayLogged(payEntry(order, 250, "gem", info));
+        }
+    }
+
+    @Test
+    public void anEmptyNotifyAddressIsStillReplaced() {
+        String order = payUnpaid(3, "gem", 1, "order-e", "");
+        assertPayLogged(payEntry(order, 300, "gem", "order-e"));
     }
 
     @Test
@@ -155,6 +221,18 @@
         FenvidexSDKMainActivity.StartPay(1, "gem", 1, "order-8", "");
         assertEquals(Arrays.asList("InitCallback(TRUE)", "PayOrdrerIdCallback(SF-paid)", "PayCallback(TRUE)"),
                 toGame());
+    }
+
+    @Test
+    public void eachUnpaidOrderFailsOnItsOwn() {
+        // Two orders in a row must each send their own id and failure, in order, and each must
+        // leave exactly one pay entry after onCreate.
+        String first = payUnpaid(1.5, "gem", 1, "order-a", "");
+        String second = payUnpaid(2.5, "gem", 1, "order-b", "");
+        assertEquals(Arrays.asList("InitCallback(TRUE)", "PayOrdrerIdCallback(" + first + ")", "PayCallback(FALSE)",
+                "PayOrdrerIdCallback(" + second + ")", "PayCallback(FALSE)"), toGame());
+        assertEquals(Arrays.asList("onCreate", payEntry(first, 150, "gem", "order-a"),
+                payEntry(second, 250, "gem", "order-b")), logs("SFOnlineHelper"));
     }
 
     @Test
